Every list reload in the admin chat, including the automatic one every 30 seconds, jumps to the last message and redraws every row. Anyone reading further up loses their place, and approving or rejecting an older message throws them to the bottom.

A silent reload should leave the reading position alone and refresh only rows that changed. An admin already at the bottom should keep following new messages. Otherwise the subtitle should show how many arrived below, and tapping it should lead there. Sending a message and loads with the loader should still go to the newest entry. A late answer must never replace a newer list.

Every successful list response takes the same path through parseMessages today. It clears messages, refills it from the JSON array, calls adapter.notifyDataSetChanged() and then calls recycler.scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing in that path asks whether the response differs from what is on screen, or where the admin is reading. A poll that brings nothing new therefore has the same visible effect as the first load.

The cost shows up in two situations. An admin who scrolls up to read an older exchange is pulled back to the end by the next poll, at most about 30 seconds later. An admin who decides on an older message is pulled away at once, because the response to sendDecision triggers loadMessages(silent = true), which ends in the same scroll. The second case is worse, since working through several open messages means finding the place again after each one.

Take a list with ids 1 to 12 and an admin who is reading message 3. If a poll returns the same 12 messages, the present lines rebind everything and scroll to position 11. With the new lines, the comparison finds no difference, the adapter receives no notification, and no scroll happens. If the next poll also contains 13 and 14, the present lines scroll to position 13. The new lines insert two rows at the end, leave the position alone and append " · 2 neu" to the subtitle.

The smallest remedy would be to put a condition around scrollToPosition and keep notifyDataSetChanged. That would stop the jump, but every poll would still invalidate all rows, including one whose button is being pressed or whose text is being read. Because the reload repeats for as long as the screen is open, I want an unchanged response to be a real no-op for the list. DiffUtil does exactly this, and it belongs to the RecyclerView library that this class already uses.

DiffUtil needs rows that compare by value. I do not know that ClaudeMessage has a value-based equals, and I do not want the result to depend on it. So the parser now builds a private MessageRow data class with the eight values it already reads, with the same defaults and in the same order, and each row produces its ClaudeMessage when the list is refilled. The adapter still receives the same message type in the same list object. The price is a second list, rows, that must stay in step with messages, so both are changed together in showRows and nowhere else.

Two rows count as the same entry when their ids match, and an entry is rebound when any of its fields differs. A decision that changes message 3 from "pending" to another status therefore updates that one row. Ids need one special case: a missing id falls back to 0, so several entries could share it. For id 0 I require full equality; otherwise two unrelated entries would be treated as one row that changed its content. I leave move detection off, because a chat list should only gain, lose or update rows.

Whether to follow the end is decided by recycler.canScrollVertically(1), asked before the list changes. Asking afterwards would be too late once a layout has run, because the new rows below would then make the admin look scrolled up. I prefer this check to the last visible position: a long answer can be partly visible while the admin reads its beginning, and moving to its end would be the same disturbance again. On an empty or short list nothing can be scrolled, so the check says "at the newest entry", which is right there too.

Some reloads should still jump. After a successful send, the admin expects to see their own message, so that reload asks for the newest entry explicitly even though it is silent. I tie this wish to the individual request instead of a field on the activity, because a poll already in flight could otherwise use it up before the sent message is in the response. loadMessages keeps its signature and jumps exactly when it is not silent. Another part of the program calls activity.loadMessages(false), and that call keeps both the loader and the jump it has now.

If the list no longer jumps, the admin has to learn that something arrived. I use the subtitle because it is already in the header and needs no new layout or string resource; the short German suffix matches the fixed German texts this screen already contains. The subtitle without the count is kept in plainSubtitle, so the text can be rebuilt when only the count changes. A tap on the subtitle scrolls to the newest entry, but only while something is unseen, so the header does not react otherwise.

The count is a set of ids, not a running number. If message 13 is removed on the server before the admin scrolls down, retainAll drops it, and the count falls from 2 to 1. Only rows after the last already known id are added, because a row that appears further up is not something waiting below. One limit remains: a message without an id cannot be told apart from another one without an id, so the count may miss such entries, although the list still shows them.

The count disappears when the admin reaches the end by hand, when they tap the subtitle, or when a reload follows the end. The scroll listener reacts only to a positive dy. RecyclerView also calls onScrolled with 0 after a layout pass, and changing the header text during that pass would request another layout at a bad moment. If removed rows make the list short enough to fit, the next reload finds it at the newest entry and clears the count then.

The order of responses matters more once the count exists. The requests are asynchronous, so a poll sent before a reload can be answered after it. Today the older answer simply overwrites the newer list until the next poll. With the count, a message already seen could vanish and later return as unseen. Each list request therefore gets a number: if request 5 has been shown, the answer to request 4 is dropped. The loader is still hidden in that case, and a jump that the dropped request asked for is still carried out. The shown number advances only when a messages array is present, so an error page cannot block an older valid answer.

One assumption about ChatMessageAdapter has to be checked. It probably shows exactly one row per list entry, since the present scroll target is messages.size - 1, and the precise notifications rely on that. It should also not hold on to a bound position in its click handlers, because rows above can now be removed without the rest being rebound. Keeping the bound message object is harmless: an unchanged row has equal values, and the callbacks only use its messageId.

A test should pin down the behaviour around the reading position. It should load 12 messages, scroll up, deliver an identical response and expect no adapter notification and no movement. It should then deliver 13 and 14 and expect the suffix " · 2 neu", which must vanish after a tap on the subtitle. Further cases are a status change that updates a single row, a list at its end that follows a new message, a send that jumps from further up, and two answers delivered in reverse order, where the newer list must survive.

@@ -5,8 +5,10 @@
  * bearer token from the session. They run asynchronously and switch to the main thread with
  * runOnUiThread before touching any view. Each successful send and each decision response triggers
  * a silent reload, and while the screen is resumed a Runnable on the main-thread Handler reloads
- * every 30 seconds. parseMessages clears and refills the same list object that was given to the
- * adapter, then calls notifyDataSetChanged.
+ * every 30 seconds. parseMessages turns a response into rows, and showRows compares them with the
+ * rows already shown, refills the same list object that was given to the adapter and reports only
+ * the differences. A silent reload keeps the reading position unless the list already stands at
+ * its newest entry; messages that arrive further down are counted in the subtitle instead.
  */
 package me.velrator.friendstime
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,10 +61,33 @@
     private lateinit var subtitleText: TextView
     lateinit var adapter: ChatMessageAdapter
     /**
-     * Only changed inside parseMessages, which runs via runOnUiThread, so network threads never
-     * modify it directly.
+     * Only changed inside showRows, which parseMessages calls on the UI thread, so network threads
+     * never modify it directly.
      */
     @JvmField val messages = ArrayList<ClaudeMessage>()
+    /**
+     * The rows behind messages, in the same order. They compare by value, so a reload can tell
+     * which entries really changed.
+     */
+    private var rows: List<MessageRow> = emptyList()
+    /**
+     * Ids of messages that arrived below while the admin was reading further up; emptied as soon
+     * as the newest entry is reached.
+     */
+    private val unseenIds = HashSet<Int>()
+    /**
+     * The subtitle without the count of unseen messages.
+     */
+    private var plainSubtitle = ""
+    /**
+     * Number of the latest list request; only touched on the UI thread.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the list request whose messages are on screen, so that older answers which arrive
+     * late can be recognised.
+     */
+    private var lastShownRequest = 0
     /**
      * Bound to the main looper, so pollTask and anything posted here run on the UI thread.
      */
@@ -123,6 +149,17 @@
         // input.
         recycler.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         recycler.adapter = adapter
+        // Scrolling down to the newest entry marks everything as seen. After a layout pass dy is
+        // 0, and the subtitle must not change during that pass.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isAtNewest()) clearUnseen()
+            }
+        })
+        // The subtitle carries the count of unseen messages, so a tap on it leads to them.
+        subtitleText.setOnClickListener {
+            if (unseenIds.isNotEmpty()) showNewest()
+        }
 
         sendBtn.setOnClickListener { sendMessage() }
         // The keyboard's send action behaves like the send button; returning true consumes it, and
@@ -163,9 +200,22 @@
         handler.removeCallbacks(pollTask)
     }
 
+    /**
+     * Reloads the list. A load with the loader also goes to the newest entry, while a silent one
+     * keeps the reading position.
+     */
     fun loadMessages(silent: Boolean) {
+        requestMessages(silent, jumpToNewest = !silent)
+    }
+
+    /**
+     * Requests the list; jumpToNewest belongs to this one request, so a poll that is answered in
+     * between cannot use it up.
+     */
+    private fun requestMessages(silent: Boolean, jumpToNewest: Boolean) {
         // Without a token nothing is requested and the loader is left as it is.
         val token = session.getAuthToken() ?: return
+        val request = ++lastRequest
         if (!silent) loader.visibility = View.VISIBLE
         val req = Request.Builder()
             .url("https://app.example/admin/ajax/claude_chat.php?action=list")
@@ -183,12 +233,21 @@
                 // that is not JSON with status "success".
                 val raw = response.body?.string() ?: ""
                 if (isFinishing) return
-                runOnUiThread { parseMessages(raw); loader.visibility = View.GONE }
+                runOnUiThread {
+                    // An answer overtaken by a later request is older than the list on screen, so
+                    // its messages are dropped and only a requested jump is still carried out.
+                    if (request > lastShownRequest) {
+                        parseMessages(raw, request, jumpToNewest)
+                    } else if (jumpToNewest) {
+                        showNewest()
+                    }
+                    loader.visibility = View.GONE
+                }
             }
         })
     }
 
-    private fun parseMessages(raw: String) {
+    private fun parseMessages(raw: String, request: Int, jumpToNewest: Boolean) {
         // A blank response leaves the current list and header untouched.
         if (raw.isNullOrBlank()) return
         // Malformed JSON throws into the empty catch, so the views keep whatever they showed
@@ -201,19 +260,23 @@
             // The role is capitalised, so "moderator" shows as "Sponsor-Claude · Moderator", and a
             // missing role shows "Founder".
             subtitleText.text = "Sponsor-Claude · " + body.optString("role", "founder").replaceFirstChar { it.uppercase() }
+            // The count of unseen messages is appended again, also when the list stays as it is.
+            plainSubtitle = subtitleText.text.toString()
+            showSubtitle()
             val arr = body.optJSONArray("messages") ?: return
-            // The list is cleared only after a messages array is found, so a success response
+            // The request counts as shown only after a messages array is found; a success response
             // without one keeps the old entries.
-            messages.clear()
+            lastShownRequest = request
+            val fresh = ArrayList<MessageRow>(arr.length())
             for (i in 0 until arr.length()) {
                 // Entries that are not JSON objects are skipped.
                 val m = arr.optJSONObject(i) ?: continue
                 // Missing fields fall back to id 0, priority 5, type "message", status "pending"
                 // and empty strings.
-                messages.add(
-                    // The adapter binds ClaudeMessage: the sender ("admin", "claude" or system)
-                    // comes from "sender", else from the direction ("ai" is the assistant).
-                    ClaudeMessage(
+                fresh.add(
+                    // The sender comes from "sender", else from the direction ("ai" is the
+                    // assistant).
+                    MessageRow(
                         m.optInt("id", 0),
                         m.optInt("priority", 5),
                         m.optString("sender", if (m.optString("direction", "msg") == "ai") "claude" else "admin"),
@@ -225,11 +288,61 @@
                     )
                 )
             }
-            adapter.notifyDataSetChanged()
-            // Jumps to the newest entry after a full rebind: with 12 messages it scrolls to
-            // position 11.
-            if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+            showRows(fresh, jumpToNewest)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Replaces the shown messages with fresh and tells the adapter only about rows that were
+     * added, removed or changed. The list goes to the newest entry if that was requested or if it
+     * already stood there; otherwise new messages further down are counted as unseen.
+     */
+    private fun showRows(fresh: List<MessageRow>, jumpToNewest: Boolean) {
+        // Asked before the list changes, because new rows below would make the end look far away.
+        val follow = jumpToNewest || isAtNewest()
+        val shownIds = rows.mapTo(HashSet<Int>()) { it.id }
+        // A chat list only gains, loses or updates rows, so moves are not searched for.
+        val diff = DiffUtil.calculateDiff(MessageRowDiff(rows, fresh), false)
+        rows = fresh
+        messages.clear()
+        fresh.mapTo(messages) { it.toMessage() }
+        diff.dispatchUpdatesTo(adapter)
+        if (follow) {
+            showNewest()
+            return
+        }
+        // Unseen messages that were removed on the server no longer count.
+        unseenIds.retainAll(fresh.mapTo(HashSet<Int>()) { it.id })
+        // Only rows after the last known one wait below the reading position.
+        fresh.takeLastWhile { it.id !in shownIds }.mapTo(unseenIds) { it.id }
+        showSubtitle()
+    }
+
+    /**
+     * True when the list cannot be scrolled further down, which includes an empty or short list.
+     */
+    private fun isAtNewest(): Boolean = !recycler.canScrollVertically(1)
+
+    /**
+     * Scrolls to the newest entry, with 12 messages to position 11, and marks everything as seen.
+     */
+    private fun showNewest() {
+        if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+        clearUnseen()
+    }
+
+    private fun clearUnseen() {
+        if (unseenIds.isEmpty()) return
+        unseenIds.clear()
+        showSubtitle()
+    }
+
+    /**
+     * Shows the plain subtitle, followed by the count of unseen messages if there are any.
+     */
+    private fun showSubtitle() {
+        subtitleText.text =
+            if (unseenIds.isEmpty()) plainSubtitle else "$plainSubtitle · ${unseenIds.size} neu"
     }
 
     fun sendMessage() {
@@ -282,8 +395,8 @@
                     // a failure.
                     input.text?.clear()
                     MessageBanner.showSuccess(this@ClaudeChatActivity, getString(R.string.sponsor_chat_loading))
-                    // Direkt nachladen
-                    loadMessages(silent = true)
+                    // Direkt nachladen und zur eigenen Nachricht springen
+                    requestMessages(silent = true, jumpToNewest = true)
                 }
             }
         })
@@ -316,6 +429,46 @@
                 runOnUiThread { loadMessages(silent = true) }
             }
         })
+    }
+
+    /**
+     * One list entry with the values read from the response. Rows are equal when all values are,
+     * which decides whether an entry has to be bound again.
+     */
+    private data class MessageRow(
+        val id: Int,
+        val priority: Int,
+        val sender: String,
+        val messageType: String,
+        val title: String,
+        val content: String,
+        val status: String,
+        val createdAt: String
+    ) {
+        fun toMessage() =
+            ClaudeMessage(id, priority, sender, messageType, title, content, status, createdAt)
+    }
+
+    /**
+     * Compares the shown rows with those of a new response.
+     */
+    private class MessageRowDiff(
+        private val shown: List<MessageRow>,
+        private val fresh: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = fresh[newItemPosition]
+            // Entries without an id all carry 0, so they only match when every value does.
+            return if (before.id == 0) before == after else before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fresh[newItemPosition]
     }
 }
 
